Startup reports success or "already exists" based only on whether something is at the function file's path. If a directory sits where onDeath.mcfunction should be, or a plain file sits where its folder should be, startup should say clearly what is wrong.

Right now `init` checks the folder with `getParentFile().exists()` and ignores the result of `mkdirs()`. It then decides between writing the header and logging the "already exists; it will not be modified" warning using `mcfunctionFile.exists()`. Both checks only ask whether something is at the path, not what kind of thing it is. `exists()` is true for directories as well as regular files.

That leads to two wrong outcomes. Suppose `config/DeathSpectator/onDeath.mcfunction` is a directory. The first check passes and `exists()` is true, so the log gives the reassuring warning that the file already exists. No usable function file is there. Now suppose `config/DeathSpectator` is a regular file. The folder step is skipped because `exists()` is true, and the problem only shows up when `new FileWriter` throws. The result is a generic "Error creating onDeath.mcfunction:" message and a stack trace, with no log message that names the real cause.

I'll fix it in the two places where the checks live. For the folder, I'll test `isDirectory()` and use the boolean that `mkdirs()` returns. If the folder is missing and cannot be created, I'll log an error that names the path and return early. Nothing after that point can succeed, and `config` has already been assigned and initialised, so commands that read `DeathSpectator.config` still work. For the file, I'll add a branch ahead of the existing `else`. It fires when the path exists but is not a regular file and logs an error. The existing warning is then only used when a real file is present. I'm choosing this over deleting or replacing whatever sits at the path, because the existing rule is that user content there is never touched.

Normal cases stay the same. On a fresh setup the folder gets created, or already exists from the config step, and the header is written with the same success message. If a regular file is already present, the same warning is logged. A test should cover a fresh directory, where the file is created with "# Executed when a player dies". It should also cover a pre-created directory named onDeath.mcfunction, where init finishes, `DeathSpectator.config` is non-null, and the directory is left as it was.

@@ -53,9 +53,13 @@
         // Create the directory for the configuration file if it does not exist
         File mcfunctionFile = new File("config/DeathSpectator/onDeath.mcfunction");
         // The parent directory is shared with deathspectator.json, so it may already exist once
-        // the config has been initialised.
-        if (!mcfunctionFile.getParentFile().exists()) {
-            mcfunctionFile.getParentFile().mkdirs(); // Create the directory.
+        // the config has been initialised. A plain file at that path does not count as existing.
+        File functionDir = mcfunctionFile.getParentFile();
+        if (!functionDir.isDirectory() && !functionDir.mkdirs()) {
+            // Without the directory the function file cannot be written, so stop here instead of
+            // failing later with a less specific error.
+            LOG.error(MessageUtils.ansiColor(PREFIX + "&cCould not create directory " + functionDir.getPath() + ".&r"));
+            return;
         }
 
         // Verify if the onDeath.mcfunction file exists; create it with a default header if it does not
@@ -71,6 +75,10 @@
                 LOG.error("Error creating onDeath.mcfunction:"); // Log an error message
                 e.printStackTrace();
             }
+        } else if (!mcfunctionFile.isFile()) {
+            // Something other than a regular file (e.g. a directory) occupies the path; it cannot be
+            // used as a function file, so report it rather than claiming the file exists.
+            LOG.error(MessageUtils.ansiColor(PREFIX + "&conDeath.mcfunction exists but is not a regular file.&r"));
         } else {
             // Log a message if the file already exists and will not be modified
             LOG.warn(MessageUtils.ansiColor(PREFIX + "&eThe onDeath.mcfunction file already exists; it will not be modified.&r"));
